The sign-up form breaks when the phone number or the SMS code contains spaces. People often type a number in groups, like "138 0013 8000". A code pasted out of a message can bring a trailing space or line break with it.

Today such input is rejected, or it fails the code comparison with "验证码不正确" even though the digits are right. Spaces, tabs, line breaks and full-width spaces in the phone and code fields should be ignored. This should hold both when a code is requested and when the form is submitted. The number stored after sign-up should be the one actually registered. The password keeps its current rules.

The screen reads the phone field in three places: when a code is requested, when the form is validated, and after a successful sign-up. Each place reads it its own way. The send-code branch of onClick takes `userNameEt.getText().toString()` as it stands. validateForm does the same for the phone and the code, and its own comment admits that a trailing space makes the comparisons fail. onRegister trims with `.trim()` before storing `pre_username` and `pre_phone_number`. So a number that only differs in surrounding whitespace is treated three different ways, and inner spaces are never handled anywhere.

The code field has the same problem. onGetMessageCode stores whatever the server sends as `pre_register_code`. validateForm compares the typed code against that string with `equals`. If a user pastes " 123456" from an SMS, or the keyboard appends a newline, the typed code never equals "123456". The user sees "验证码不正确" even though they entered the right digits.

Inner spaces in the phone are worse. Take "138 0013 8000". On the send path it goes to AppUtil.validatePhoneNum as is. That check probably rejects anything that is not plain digits, so the user gets "请输入正确的手机号码" for a number that is perfectly fine. The submit path behaves the same way. Chinese input methods can also produce the full-width space U+3000, which `String.trim()` and the regex class `\s` both ignore. Even the trimming already done in onRegister would not remove it.

The cure I want is one normalisation applied everywhere a phone or code is read. I will add a small static helper, `compact`, that takes a CharSequence and removes every ASCII whitespace character plus U+3000. It returns "" for null. A second helper, `readPhone`, applies it to `userNameEt`. Taking a CharSequence means I can pass the Editable from `getText()` directly. The null case covers a server reply with no code in it.

I considered only changing `trim()` calls, since onRegister already uses that. But trimming leaves "138 0013 8000" untouched, and it leaves a full-width space at either end in place. Another option is to reject whitespace with a clearer message. That pushes the cleanup onto the user for something the screen can safely ignore. Spaces are never part of a mainland phone number or a numeric SMS code. I also do not want a TextWatcher that rewrites the field while the user types. Clearing or reformatting under the cursor is intrusive, and reading the value once at each decision point is enough.

The send path in onClick will call `readPhone()`. The emptiness and validity checks that follow stay as they are, so they now run against "13800138000". getMessageCode is a public viewer method and can be called with a raw string. It will compact its argument too before clearing the old code, storing `pre_register_phone` and calling the presenter. The stored phone then always has the same form that validateForm reads back, and the stored-phone comparison keeps working when the number was typed with spaces.

onGetMessageCode will store `compact(msgCode)` instead of the raw reply, so server padding cannot make a correct entry mismatch. In validateForm, `usernameStr` comes from `readPhone()` and `codeStr` from `compact(mCodeEt.getText())`. The comment about untrimmed reads becomes false, so I rewrite it to say the phone and code are compacted and the password is not. The later comment about the stored phone differing after the field is changed stays true: a real change of number still produces a different compacted string.

The password is deliberately left alone. Its pattern only allows 6 to 12 letters or digits, so a space is already rejected there, on the field itself. Silently dropping spaces from a password would change what the user believes their credential is. That is a different decision from cleaning a number.

onRegister needs to follow as well. It stores `pre_username` and `pre_phone_number` from the trimmed field text. With "138 0013 8000" in the field, it would store the spaced form even though the account was created for "13800138000". I will read `phone = readPhone()` once at the top of onRegister and use it for both keys. Callers will notice this: the saved user name and phone number are now the compacted number. For input without inner spaces or full-width spaces this is the same value the trim produced before.

There are edge cases in the messages. A phone field holding only spaces used to count as non-empty and fail validatePhoneNum with "请输入正确的手机号码". It now compacts to "" and gets "请输入手机号码", which describes the situation better. A code field of only spaces used to reach the comparison and show "验证码不正确". It now shows "请输入短信验证码". A null code from the server used to be stored as null. It is now stored as "", which is what getMessageCode and onRegister already write to mean "no code". Either way a non-empty typed code cannot match it, so the outcome stays a rejection.

Here are two worked inputs. First, phone "138 0013 8000", code " 123456", server code "123456". Today the send path probably fails validatePhoneNum, and even past that, " 123456".equals("123456") is false. Afterwards the code is requested for "13800138000" and stored against that number. Submit compares "123456" with "123456" and "13800138000" with "13800138000", then calls register("13800138000", password). Second, phone "13800138000　", ending in a full-width space. Today validation fails and onRegister's trim would not clean it. Afterwards it is read as "13800138000" everywhere.

A test should pin down a few things. A spaced phone on the send button stores `pre_register_phone` as the bare digits. A code typed with surrounding whitespace and line breaks passes once the stored values match. A whitespace-only phone yields "请输入手机号码" and a whitespace-only code yields "请输入短信验证码". After onRegister, `pre_username` and `pre_phone_number` hold the compacted number. Finally, a password containing a space is still rejected by the pattern and not quietly accepted.

@@ -56,8 +56,9 @@
             // 注册协议：暂无处理
         } else if (id == R.id.register_code_send_btn) {
             // These checks match the submit path's phone checks, so a code is only requested for a
-            // number the form would also accept.
-            String phone = userNameEt.getText().toString();
+            // number the form would also accept. The number is read the same way as on submit, with
+            // spaces and line breaks dropped, so "138 0013 8000" asks for a code for 13800138000.
+            String phone = readPhone();
             if (TextUtils.isEmpty(phone)) {
                 showToastMessage("请输入手机号码");
             } else if(!AppUtil.validatePhoneNum(phone)) {
@@ -96,7 +97,10 @@
     @Override
     public void onRegister(User user) {
         // Nothing written below is saved until the commit that follows the last put.
-        prefsUtil.putString("pre_username", userNameEt.getText().toString().trim());
+        // The number is read the way it was checked and sent, so the stored name is the same
+        // number the account was registered under, without the spaces the user typed.
+        String phone = readPhone();
+        prefsUtil.putString("pre_username", phone);
         prefsUtil.putString("pre_sessionToken", user.getSessionToken());
         prefsUtil.putBoolean("pre_is_logout", false);
         // the password is not kept on the device: nothing reads it back, and the session token signs in
@@ -112,7 +116,7 @@
         prefsUtil.putBoolean("pre_bound_phone", user.getBoundPhone());
         prefsUtil.putBoolean("pre_bound_qq", user.getBoundQQ());
         prefsUtil.putBoolean("pre_bound_weixin", user.getBoundWeixin());
-        prefsUtil.putString("pre_phone_number", userNameEt.getText().toString().trim());
+        prefsUtil.putString("pre_phone_number", phone);
         prefsUtil.putString("pre_register_code", ""); // used up: no later attempt takes it
         prefsUtil.commit();
 
@@ -128,9 +132,12 @@
 
     @Override
     public void getMessageCode(String phone) {
-        // a code is good only for the number it is sent to, so the one kept before goes
-        prefsUtil.putString("pre_register_code", "").putString("pre_register_phone", phone).commit();
-        presenter.getMessageCode(phone);
+        // a code is good only for the number it is sent to, so the one kept before goes. The
+        // number is compacted here as well, so the kept phone always matches what validateForm
+        // reads back even when a caller passes it as typed.
+        String number = compact(phone);
+        prefsUtil.putString("pre_register_code", "").putString("pre_register_phone", number).commit();
+        presenter.getMessageCode(number);
     }
 
     @Override
@@ -138,15 +145,38 @@
         if (!isFinishing()) {
             // The code is kept only while the screen is open; validateForm compares the typed code
             // against it.
-            prefsUtil.putString("pre_register_code", msgCode).commit();
-        }
-    }
+            // A reply carrying a line break or padding would otherwise never equal what the user
+            // types, so the kept code is compacted like the typed one.
+            prefsUtil.putString("pre_register_code", compact(msgCode)).commit();
+        }
+    }
+
+    /**
+     * Reads the phone field with every space, tab, line break and full-width space removed.
+     */
+    private String readPhone() {
+        return compact(userNameEt.getText());
+    }
+
+    /**
+     * Drops all whitespace, including the full-width space U+3000 a Chinese input method types,
+     * so "138 0013 8000" becomes "13800138000" and a pasted " 123456" becomes "123456". A null
+     * text gives the empty string.
+     */
+    private static String compact(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]", "");
+    }
+
     public void validateForm() {
-        // Fields are read without trimming, so a trailing space in the phone or the code makes the
-        // comparisons below fail.
-        String usernameStr = userNameEt.getText().toString();
+        // The phone and the code are compacted before any check, so spaces typed between digit
+        // groups or pasted along with an SMS code do not make the comparisons below fail. The
+        // password is read as typed: a space in it is still rejected by the pattern below.
+        String usernameStr = readPhone();
         String passwordStr = passwordEt.getText().toString();
-        String codeStr = mCodeEt.getText().toString();
+        String codeStr = compact(mCodeEt.getText());
         if (!TextUtils.isEmpty(usernameStr)) {
             if(!AppUtil.validatePhoneNum(usernameStr)) {
                 showToastMessage("请输入正确的手机号码");
